The bank card confirmation screen shows the card number exactly as it is stored. A long unbroken run of digits is hard to compare with the plastic card. The bean should also be able to provide the number in blocks of four, as it is printed on most cards, for screens to use. The stored number, and what is read back or sent on, must stay as it is.

The only getter for the card number here is a plain `return cardNo;`, and the setter stores its argument untouched with `this.cardNo = cardNo`. AddBankCardActivity puts the result of `getCardNo()` straight into `tvBankId`, so the user sees whatever string was stored. With "6222021234567890123" that is nineteen digits in a row, on a screen where the user probably wants to check them against the card in hand.

I want a second way to read the number that is meant only for display, leaving `getCardNo()` alone. The same activity also puts `getCardNo()` into a map under "cardNo", and that map probably goes out with a request, so spaces in the getter's result could break it. Grouping inside the setter has the same drawback, because the stored value itself would change. Formatting in the activity would work for one screen, but the next screen showing this bean would need the same loop again. A method beside the plain getter keeps both forms together and makes the choice explicit at the call.

The name is `formatCardNoForDisplay` and not something starting with `get`. Some JSON libraries treat every public getter as a property, and if this bean is ever written out by one of those, a getter would add an extra key. I still have to check which library handles it, but the name costs nothing and avoids the question. The block length is a private static constant at the top of the class, so it is no part of an instance's state.

The field comment says every field may be null, so a null `cardNo` gives null back, just as the getter does, and a screen can switch from one to the other without a new case to handle. An empty string gives an empty string. The number may already contain spaces if someone typed it that way, so the method skips them and counts only the other characters. "6222021234567890123" becomes "6222 0212 3456 7890 123", while `getCardNo()` still returns the unbroken form. "6222 02123456" becomes "6222 0212 3456", where simply cutting every four characters would have produced a doubled space. The separator goes in before a character and never after one, so a number whose length is an exact multiple of four has no trailing space. Other characters, such as hyphens, are kept and counted like digits, because I don't want the display to hide something odd in the stored value.

A test should pin down the nineteen-digit case with its short last block, a sixteen-digit number without a trailing space, input that already has spaces, the empty string and null. It should also confirm that `getCardNo()` returns the same string before and after the call. No screen changes its text through this alone: AddBankCardActivity keeps showing the plain number until its `tvBankId` line uses the new method, which is a separate small step.

@@ -13,6 +13,11 @@
 public class VerifyBankCardBean implements Parcelable {
 
     /**
+     * Number of characters in each block of the card number when it is formatted for display.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
      * Every field may be null; writeString and readString carry a null through as null.
      */
     private String name;
@@ -42,6 +47,31 @@
 
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Returns cardNo in blocks of CARD_NO_GROUP_SIZE separated by single spaces, for showing on
+     * screen; the last block may be shorter. Spaces already in cardNo are skipped, and a null
+     * cardNo gives null. The field itself is not changed; use getCardNo for the stored value.
+     */
+    public String formatCardNoForDisplay() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public void setCardNo(String cardNo) {
